The push tests only check the logged-in versus logged-out routing for plain pushes. Nobody checks that a url or noticeNo push still opens its page or notice once a user is logged in. It is also unchecked that a url push without a pushNo key leaves that extra off, and that a second push replaces the first notification instead of stacking beside it. The no-data case only looks under one id. The tests should pin these behaviours down, so that a change to the service's routing or posting cannot slip through unnoticed.

The test class drives the service with a messaging-event intent and reads back what it posts. The helper push starts the service once with string extras and fetches the notification under id 2 from the shadow of the NotificationManager. The helper tap unwraps the intent saved in the content PendingIntent. There are three tests. The first covers a plain push logged out and then logged in. The second covers a url push and a noticeNo push, both logged out. The third checks that an empty push yields null under id 2.

The gap is that login is only exercised on the plain path. The second test never logs in, so nothing says whether a logged-in user's url push still lands on TruncatePushActivity, or whether a notice push still lands on NoticeListActivity. The login-dependent branch is the one that switches between IntroActivity and MainActivity. If that branch were ever moved earlier in the service's decision, so that it won for every logged-in push, the current tests would stay green. So I want a separate test that logs in first and then repeats the url and notice pushes with the same checks as the logged-out test.

A separate test is better than appending a login step to the existing url test. The plain test already shows the pattern of logging in halfway through. Here, though, the logged-out and logged-in expectations are the same, and keeping them in two tests lets a failure name which side broke. The new test logs in before its first push. The plain test starts by expecting IntroActivity, which suggests the logged-in state does not leak from one test to the next. Robolectric probably sets up a fresh application per test, so the new test should not disturb the others.

The url path has a second hole. The existing url push always carries pushNo "7", so the test cannot tell whether pushNo is copied from the data or always filled in. The notice test already asserts that a missing pushNo key gives no pushNo extra. I want the same assertion for a url push. A push with title "t", content "c" and url "http://127.0.0.1/other" should open TruncatePushActivity with getStringExtra("pushNo") returning null. Today that input is simply not tried. In the url test its tap is checked for both the target class and the absent extra.

Replacement also goes unchecked. In the plain test the second push, titled "Again", is only checked for its tap target. Because push reads id 2, a service that posted the second push under a fresh id and left the first behind would fail there only by accident. If a service posted both under id 2 and also posted elsewhere, nothing would notice at all. I want the second notification's title to be "Again", and the total number posted at that point to be 1. That pins down that a new push replaces the old one rather than piling up.

To count notifications I need the manager in more than one place. The cast of getSystemService(Context.NOTIFICATION_SERVICE) currently sits inline in push. I will move it into a small static helper, manager. Then push and a new posted helper can both use it. posted returns the shadow's size(), which counts every active notification whatever its id. That is exactly what the replacement check and the empty-push check need. A third helper, opens, returns the class name of the component a tap would start. It keeps the new assertions short without changing the form of the existing ones.

The empty-push test benefits from posted too. Its comment says nothing is posted, but the check only proves that id 2 is empty. A service that posted a fallback notification under some other id would pass today. With posted, the test can assert 0 after push() returns null. I will reword the comment so it says nothing is posted under any id, not just under id 2.

Some edge cases are worth stating. posted counts what is active at the moment, so in the plain test the count of 1 comes after both pushes in that test, with nothing posted in between. The service is built per push call but posts through the same application's manager, so both notifications would be visible if they did not share an id. In the new login test I deliberately leave out noticeNo on the url push. The logged-out test already shows that url wins over noticeNo, and mixing the two would blur what the login test is about.

No existing assertion is dropped or weakened. In the plain test, the single line that tapped the second push and compared its class is split. The push is kept in a local so its title can be read as well, and the class comparison stays through opens. The url test keeps its three checks on page and gains the bare url case after them. The notice checks in that test are untouched.

For concrete values, take push("title", "Again", "content", "x") after login. Today the test checks only that the tap targets MainActivity. After the change it also expects EXTRA_TITLE "Again" and posted() equal to 1. Take push() with no arguments. Today it asserts null from getNotification(2). After the change it asserts that null and also that posted() is 0.

The new test should pin down three things. For a logged-in user, the url push still gives TruncatePushActivity with url "http://127.0.0.1/page" and pushNo "7". The notice push with noticeNo "15" still gives NoticeListActivity with a requestURL ending in "selectedNo=15". In both cases login alone must not redirect the tap to MainActivity.

@@ -47,8 +47,7 @@
         // startCommand(0, 1) passes no flags and start id 1, which is enough for the service to
         // handle the event intent.
         Robolectric.buildService(FcmService.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(2);
+        return shadowOf(manager()).getNotification(2);
     }
 
     /**
@@ -57,6 +56,21 @@
      */
     private static Intent tap(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The notification manager the service posts through. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are posted at the moment, whatever their ids. */
+    private static int posted() {
+        return shadowOf(manager()).size();
+    }
+
+    /** The class name of the activity a tap on the notification would start. */
+    private static String opens(Notification n) {
+        return tap(n).getComponent().getClassName();
     }
 
     @Test
@@ -71,7 +85,11 @@
         // Once a user is logged in, the same kind of push opens MainActivity instead of
         // IntroActivity.
         ScreensTestLogin.login(UserType.NORMAL);
-        assertEquals(MainActivity.class.getName(), tap(push("title", "Again", "content", "x")).getComponent().getClassName());
+        Notification again = push("title", "Again", "content", "x");
+        assertEquals(MainActivity.class.getName(), opens(again));
+        // The second push reuses id 2, so it replaces the first instead of stacking beside it.
+        assertEquals("Again", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted());
     }
 
     @Test
@@ -83,6 +101,11 @@
         assertEquals("http://127.0.0.1/page", page.getStringExtra("url"));
         assertEquals("7", page.getStringExtra("pushNo"));
 
+        // Without a pushNo key the page intent carries no pushNo extra either.
+        Intent bare = tap(push("title", "t", "content", "c", "url", "http://127.0.0.1/other"));
+        assertEquals(TruncatePushActivity.class.getName(), bare.getComponent().getClassName());
+        assertNull(bare.getStringExtra("pushNo"));
+
         Intent notice = tap(push("title", "t", "noticeNo", "15"));
         assertEquals(NoticeListActivity.class.getName(), notice.getComponent().getClassName());
         // The URL itself is the failure message, so a mismatch shows the whole request URL.
@@ -92,8 +115,25 @@
     }
 
     @Test
+    public void urlAndNoticePushesIgnoreLogin() {
+        // Login only decides between IntroActivity and MainActivity; a url or noticeNo push still
+        // opens its page or notice for a logged-in user.
+        ScreensTestLogin.login(UserType.NORMAL);
+        Intent page = tap(push("title", "t", "content", "c", "url", "http://127.0.0.1/page", "pushNo", "7"));
+        assertEquals(TruncatePushActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", page.getStringExtra("url"));
+        assertEquals("7", page.getStringExtra("pushNo"));
+
+        Intent notice = tap(push("title", "t", "noticeNo", "15"));
+        assertEquals(NoticeListActivity.class.getName(), notice.getComponent().getClassName());
+        assertTrue(notice.getStringExtra("requestURL"), notice.getStringExtra("requestURL").endsWith("selectedNo=15"));
+    }
+
+    @Test
     public void pushWithoutDataPostsNothing() {
-        // With no extras at all, nothing is posted and the lookup under id 2 finds nothing.
+        // With no extras at all, nothing is posted under any id, so the lookup under id 2 finds
+        // nothing either.
         assertNull(push());
+        assertEquals(0, posted());
     }
 }
